The ring avatar always butts the picture directly against the inner edge of its ring, because the image circle is inset by exactly the border width. Some layouts want a visible gap between the ring and the photo, so that the background shows through as a thin halo. Today the only way to get that is to fake it with a thicker ring in the background colour, which breaks on anything but a flat background. The view should support an adjustable gap. It should default to no gap, so existing avatars look exactly as they do now.

Right now `updateShader` derives two circles from the view size. `borderRadius` is half the smaller side minus half of `borderWidth`, so the stroke's outer edge touches the view edge. `imageRect` is inset by the full `borderWidth` on every side, and `imageRadius` is half its smaller side. So the image circle ends exactly where the stroke's inner edge begins. `updateMatrix` then centre-crops the bitmap into `imageRect` and shifts it by `borderWidth`, because that is where `imageRect` starts. There is no input anywhere that separates the image from the ring. The inset of the image and the width of the ring are the same number.

To support a gap I need a second inset that moves only the image, not the ring. The ring geometry should stay tied to `borderWidth` alone, so the ring keeps its position against the view edge. The image rectangle should be inset by `borderWidth` plus a new `borderSpacing`. Because `imageRadius` is computed from `imageRect`, the image circle shrinks automatically. The stroke's inner edge stays at `borderRadius - borderWidth / 2`, so the space between them is exactly `borderSpacing` pixels. onDraw fills nothing there, so whatever lies behind the view shows through, which is the point of the feature.

The shader has to follow the smaller rectangle. `updateMatrix` already scales against `imageRect.width()` and `imageRect.height()`, so the scale and the centring offsets pick up the new size without change. The final translation adds `borderWidth` as a literal, though, and that must become `borderWidth + borderSpacing`. Otherwise the cropped bitmap would be drawn starting `borderSpacing` pixels too far up and left, and the circle would show an off-centre crop. I could translate by `imageRect.left` instead. Keeping the integer sum matches how the offset is already expressed and keeps the translation a whole pixel.

A simpler alternative would be to shrink `imageRadius` alone and leave the rectangle and matrix alone. That would cut a smaller circle out of a bitmap still scaled to the larger rectangle, which zooms the photo instead of keeping its framing. Moving the rectangle keeps centre-crop semantics intact. I also considered reusing the view's own padding, but the radii ignore padding today and changing that would alter every existing avatar.

The public surface is a getter and a setter, next to the existing border-width pair and shaped like it. The setter returns early when the value is unchanged, and otherwise calls `updateShader`, since the gap changes both the rectangle and the matrix. A negative gap would push the image under the ring. I treat that as no gap by clamping to zero before the equality check, so that setting -3 after 0 is a no-op and not a rebuild. There is no styled attribute for it, because the attribute set only knows the side width and colour. It stays a code-only option for now, and the default of 0 needs no constructor change.

Take a 100x100 view with `borderWidth` 4. Today `borderRadius` is 48 with the stroke spanning 46 to 50, `imageRect` runs 4..96, and `imageRadius` is 46. With `borderSpacing` at its default 0, the new lines give the same inset of 4 and the same numbers, and the matrix shift is still 4. The adapter that builds these views only sets colour and width, so it renders identically. With `borderSpacing` 6 the inset is 10, `imageRect` runs 10..90, and `imageRadius` is 40, leaving 40 to 46 empty inside the ring. A 200x100 bitmap then scales by 80/100 = 0.8 to 160 wide, dx is -40, which truncates to -39 after adding 0.5, and the translation is -39 + 10 = -29 horizontally and 10 vertically.

For edge cases, a gap large enough to make `imageRect` negative behaves like an oversized `borderWidth` already does, producing a negative radius, and I leave that unchanged. Before the first layout the view size is zero, and `onSizeChanged` recomputes everything later in either case. Calling the setter before a bitmap exists stores the value, and the next image setter applies it through `updateShader`.

A test should pin the 100x100, width 4, spacing 6 case to `imageRadius` 40 with `borderRadius` still 48. It should check that spacing 0 reproduces 46 and 48, that a negative value reads back as 0, and that the shader's local matrix translation includes the spacing.

@@ -55,6 +55,11 @@
     private float borderRadius;
     private int borderColor = Color.WHITE;
     private int borderWidth = 2;
+    /**
+     * Transparent gap in pixels between the inner edge of the ring and the image circle; 0 keeps
+     * the image flush against the ring.
+     */
+    private int borderSpacing = 0;
 
     public AnnulusImageView(Context context) {
         this(context, null);
@@ -146,6 +151,23 @@
         updateShader();
     }
 
+    public int getBorderSpacing() {
+        return borderSpacing;
+    }
+
+    public void setBorderSpacing(int borderSpacing) {
+        // A negative gap would slide the image under the ring, so it is treated as no gap.
+        int spacing = Math.max(0, borderSpacing);
+        if (spacing == this.borderSpacing) {
+            return;
+        }
+
+        this.borderSpacing = spacing;
+        // The gap moves the image rectangle and the shader offset but not the ring, so the shader
+        // setup is rebuilt.
+        updateShader();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -221,15 +243,17 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
         // The stroke is centred on borderRadius, so (smaller side - borderWidth) / 2 puts its
-        // outer edge on the view edge, and the image rectangle is inset by the full borderWidth.
+        // outer edge on the view edge, and the image rectangle is inset by borderWidth plus
+        // borderSpacing, leaving a gap of borderSpacing between the ring and the image.
         // Example: a 100x100 view with borderWidth 4 gives borderRadius 48, with the stroke
-        // spanning 46 to 50, and imageRect 4..96 gives imageRadius 46, which meets the stroke's
-        // inner edge.
+        // spanning 46 to 50; with no spacing imageRect 4..96 gives imageRadius 46, which meets the
+        // stroke's inner edge, and with borderSpacing 6 imageRect 10..90 gives imageRadius 40.
         viewRect.set(0, 0, getWidth(), getHeight());
         //计算边框半径  viewRect.height()控件的高/宽、borderWidth边框宽度
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
         //计算图片所在矩形
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        final int imageInset = borderWidth + borderSpacing;
+        imageRect.set(imageInset, imageInset, viewRect.width() - imageInset, viewRect.height() - imageInset);
         imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
         updateMatrix();
         invalidate();
@@ -264,9 +288,10 @@
             dx = 0;
         }
         shaderMatrix.setScale(scale, scale);
-        // Offsets are cut to whole pixels after adding 0.5, then moved by borderWidth because
-        // imageRect starts at that inset and not at 0.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are cut to whole pixels after adding 0.5, then moved by borderWidth plus
+        // borderSpacing because imageRect starts at that inset and not at 0.
+        final int imageInset = borderWidth + borderSpacing;
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageInset, (int) (dy + 0.5f) + imageInset);
         shader.setLocalMatrix(shaderMatrix);
     }
 }
